When the download manager shows the wrong text, the test fails with a bare assertion error. This happens at the first gate, where "0.3 MB of 0.6 MB" is expected, and after cancel all. The failure should say what the manager displayed, and which folder still holds Xfer files.

At the first gate the test checks the progress text with a plain assertTrue on whether the texts of downloadManagerProgressText contain "0.3 MB of 0.6 MB". After cancel all it does the same for "0.0 MB of 0.0 MB" and uses a plain assertFalse on whether cancelAllButton is enabled. None of these carries a message. A failure therefore says only that the assertion failed. It does not say whether the manager showed "0.0 MB of 0.6 MB", a stale figure, or nothing at all. The final check on leftover Xfer files does print both lists, but it does not say which folder was searched. That folder is Global.DEFAULT_MUSIC_FOLDER, not the temporary root.

I keep every check exactly as it is and give each one a message built from what the screen holds. The progress text is read a second time through AppHarness.texts for the message. I do this instead of storing it in a local, because only the result's string form and contains are needed, and a separate call avoids guessing its declared type. The message at the first gate also carries gate.holds. That separates a wrong MB figure from a transfer that has moved past the gate. The cancel-all button message carries the transfer text, since a still-enabled button most likely means a transfer is still reported as running. The file check gets the music folder in its message.

Take the case where the first gate shows "0.0 MB of 0.6 MB". Today that gives a bare AssertionError. With the new message it reads "progress text at the first gate (holds 1): " followed by the texts. If cancel all leaves the button enabled, the failure now prints the transfer text instead of nothing. A passing run behaves identically, because the conditions are untouched and the message strings are built only from views and fields the test already reads.

Nothing outside this test changes. The extra text reads happen after h.show(), as the existing reads do, so they see the same state.

@@ -84,7 +84,10 @@
 		XferSteps.row(h, android.R.id.list, "XferB");
 		h.show();
 		assertEquals(Arrays.asList("[XferBig]", "[XferA]", "[XferB]"), AppHarness.texts(manager.getListView()));
-		assertTrue(AppHarness.texts(manager.findViewById(R.id.downloadManagerProgressText)).contains("0.3 MB of 0.6 MB"));
+		// The messages show what the manager displayed, so a wrong figure is visible on failure.
+		assertTrue("progress text at the first gate (holds " + gate.holds + "): "
+				+ AppHarness.texts(manager.findViewById(R.id.downloadManagerProgressText)),
+				AppHarness.texts(manager.findViewById(R.id.downloadManagerProgressText)).contains("0.3 MB of 0.6 MB"));
 
 		// Re-arming before the release makes the transfer stop again at 0.75, so holds reaches 2
 		// while the download is still running.
@@ -109,9 +112,14 @@
 		h.idleFor(4000);
 		h.show();
 		assertEquals(Arrays.asList(), AppHarness.texts(manager.getListView()));
-		assertTrue(AppHarness.texts(manager.findViewById(R.id.downloadManagerProgressText)).contains("0.0 MB of 0.0 MB"));
-		assertFalse(manager.findViewById(R.id.cancelAllButton).isEnabled());
+		assertTrue("progress text after cancel all: "
+				+ AppHarness.texts(manager.findViewById(R.id.downloadManagerProgressText)),
+				AppHarness.texts(manager.findViewById(R.id.downloadManagerProgressText)).contains("0.0 MB of 0.0 MB"));
+		assertFalse("cancel all still enabled, transfer text: "
+				+ AppHarness.texts(manager.findViewById(R.id.downloadManagerTransferText)),
+				manager.findViewById(R.id.cancelAllButton).isEnabled());
 		// Neither finished nor partial Xfer files may remain.
-		assertEquals(Arrays.asList(), Arrays.asList(music.list((d, f) -> f.startsWith("Xfer"))));
+		assertEquals("Xfer files left in " + music, Arrays.asList(),
+				Arrays.asList(music.list((d, f) -> f.startsWith("Xfer"))));
 	}
 }
